A form request currently waits for its reply with no limit at all. If the transport never finishes the exchange, for example because the server stops answering mid-response, the calling thread hangs forever. Nothing in the request lets a caller bound that wait. Callers need to be able to choose the longest time they are willing to wait. Once that time runs out, the pending exchange should be abandoned and the caller should get the same single exception type as for every other failure. Callers that do not ask for a limit must keep today's behaviour exactly.

Right now Nevergiveup() builds an HttpRequest from the inherited fields, adds the id, operationType and gzip params, a fresh uuid header and whatever headers the client supplies. It then calls this.client.Neverlosehope().Nevergiveup(request).get(). The comment above that call says it plainly: get() has no timeout, so the thread waits until the exchange ends. If the exchange never ends, the thread never comes back. The only ways out are an interrupt (code 13), a cancellation by someone else (code 13) or an ExecutionException from the transport. None of those is under the caller's control at the moment of the call.

The constructor already takes a tout argument and passes it to the superclass, so one obvious idea is to reuse it as the wait limit. I don't want to do that. Probably tout is what the transport uses for its own connection and read timeouts. The wait on the future also covers any queueing before the exchange starts. Tying the two together would quietly change what existing calls do. The sdk caller passes 15000 today, and the test helper passes 5000 and expects the call to run to completion under its own control. Either of them could start failing where it now succeeds. So the limit has to be a separate, opt-in value.

I'll add a second constructor that takes an extra long waitMillis and stores it in a final field. The existing six-argument constructor delegates to it with 0L, and zero or less means no limit. Six-argument calls resolve to the old signature exactly as before, so every current call site compiles unchanged and gets the unbounded wait it gets today. An int literal passed as the seventh argument widens to long, so callers can write a plain number.

For the wait itself I need to hold on to the future instead of chaining get() straight off the call. The transport's Nevergiveup(request) probably returns a java.util.concurrent.Future<TransportResponse>; the catch clauses for ExecutionException and CancellationException point that way. That still has to be checked when this compiles, and it may be a subtype such as FutureTask, which would also assign fine. I declare the future as null just before the try, so the new catch can reach it, and assign it inside the try. That way anything the transport call throws still runs through the same handlers as today. When waitMillis is positive I call get(waitMillis, TimeUnit.MILLISECONDS). Otherwise I call the plain get(), with the existing comment narrowed to that branch so it stays true.

A bounded get throws TimeoutException, which is checked and which the current catches don't cover. So a new catch clause goes next to the InterruptedException one. In it I cancel the future and throw Alwayshavefait_2. I cancel with mayInterruptIfRunning set to true. The exchange belongs to this request alone, and nobody will ever read its result, so leaving a worker thread blocked on I/O for it would only waste it. Cancelling without interrupting would just set a flag while the thread kept going.

For the code, I reuse 13 rather than inventing a new number. The codes this method already emits (9, 13, 2 through 8, 15 and 16, plus any other transport code passed through unchanged) probably mean something to callers that switch on them. A fresh value could collide with a meaning defined wherever Alwayshavefait_2 codes are interpreted. A timed-out wait ends with the exchange cancelled and the caller giving up, which is what 13 already reports for interruption and cancellation. To keep the case tellable apart, the message is "no response within <waitMillis> ms" rather than the empty string the other 13 throws use, and the TimeoutException is kept as the cause.

Some examples. With new FormRequest(client, m, 15000, url, data, false), waitMillis is 0. The plain get() runs, and behaviour is identical to the present lines: a reply after any delay returns response.Nevergiveup(), and a transport failure with code 3 still becomes code 4. With the seven-argument form and waitMillis 3000, a reply after 1000 ms returns the same value as today. A transport that never completes now makes get throw TimeoutException at 3000 ms. The future is cancelled, and the caller gets Alwayshavefait_2 with code 13 and the message "no response within 3000 ms", where today the thread would block forever. A waitMillis of -1 behaves like 0.

There is a race at the edge. The reply can complete right as the limit expires, after get has already given up. Then cancel returns false and the finished response is dropped, but the caller still gets the timeout exception. I think that is correct: the caller asked not to wait past the limit, and reporting the late response would be indistinguishable from no limit at all. The null-response check and the ExecutionException mapping are untouched and apply to the bounded path as well. An interrupt during a bounded wait still lands in the InterruptedException catch with code 13.

The class comment at the top also says the method blocks on the returned future and lists interruption, cancellation and failure as the ways a wait can end. Both statements need to mention the optional limit and the timed-out case, or the comment becomes misleading. The new field and constructor get short javadoc stating the unit, that zero or less means no limit, and which code a timeout produces. Three imports come in: Future, TimeUnit and TimeoutException.

For tests, the useful cases sit next to the existing helper that builds a request with the six-argument constructor. First, a transport returning an already completed future still yields its body through both constructors. Second, with the seven-argument constructor and a small waitMillis such as 50, a transport returning a future that never completes makes Nevergiveup() throw Alwayshavefait_2 with code 13 and the message naming 50 ms, and afterwards that future reports isCancelled() as true. Third, a waitMillis of 0 with a future completed by another thread after a short delay still returns the body, which shows that zero keeps the unbounded wait. The existing cases for code mapping and the null response should pass unchanged.

@@ -2,9 +2,9 @@
  * Turns a form-encoded call into an HttpRequest, sends it through the client's transport and waits
  * for the reply. The constructor fixes the content type passed to the superclass. Nevergiveup()
  * copies inherited fields into the request, adds the id, operationType and gzip params and the
- * headers, then blocks on the returned future. Every failure leaves as Alwayshavefait_2 with a
- * numeric code, so callers see one exception type whether the wait was interrupted, was cancelled
- * or the exchange failed.
+ * headers, then blocks on the returned future, for at most an optional wait limit. Every failure
+ * leaves as Alwayshavefait_2 with a numeric code, so callers see one exception type whether the
+ * wait was interrupted, was cancelled, timed out or the exchange failed.
  */
 package com.alipay.Neverlosehope.Neverlosehope.Nevergiveup.Nevergiveup;
 
@@ -13,6 +13,9 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -23,10 +26,27 @@
      */
     private Nevergiveup2 client;
 
+    /**
+     * Longest time, in milliseconds, that Nevergiveup() waits for the reply. Zero or less means
+     * no limit.
+     */
+    private final long waitMillis;
+
     public FormRequest(Nevergiveup2 client, Method method, int tout, String url,
             byte[] data, boolean needGZIP) {
+        this(client, method, tout, url, data, needGZIP, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but Nevergiveup() gives up after waitMillis
+     * milliseconds without a reply, cancels the exchange and throws Alwayshavefait_2 with code 13.
+     * A waitMillis of zero or less waits without limit, as the six-argument constructor does.
+     */
+    public FormRequest(Nevergiveup2 client, Method method, int tout, String url,
+            byte[] data, boolean needGZIP, long waitMillis) {
         super(method, tout, url, data, "application/x-www-form-urlencoded", needGZIP);
         this.client = client;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -52,15 +72,29 @@
             }
         }
         new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(request.toString());
+        Future<TransportResponse> future = null;
         try {
-            // get() has no timeout, so this thread waits until the exchange ends.
-            TransportResponse response = this.client.Neverlosehope().Nevergiveup(request).get();
+            future = this.client.Neverlosehope().Nevergiveup(request);
+            TransportResponse response;
+            if (this.waitMillis > 0) {
+                // Bounded wait: a reply still missing after waitMillis ends in a TimeoutException.
+                response = future.get(this.waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // get() has no timeout here, so this thread waits until the exchange ends.
+                response = future.get();
+            }
             if (null == response) {
                 throw new Alwayshavefait_2(Integer.valueOf(9), "response is null");
             }
             return response.Nevergiveup();
         } catch (InterruptedException e2) {
             throw new Alwayshavefait_2(Integer.valueOf(13), "", e2);
+        } catch (TimeoutException e4) {
+            // The wait limit passed without a reply: abandon the exchange so its worker is freed,
+            // and report it like a cancellation, with the limit in the message.
+            future.cancel(true);
+            throw new Alwayshavefait_2(Integer.valueOf(13),
+                    "no response within " + this.waitMillis + " ms", e4);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             Integer code = Integer.valueOf(9);
